In the PDF outline list, the indent that shows how deep an entry sits is part of the title text, so it only moves the first line. When a long title wraps, or contains a line break, the following lines start at the left edge and look like a top-level entry. Every line of a title should start at the indent for its level. One-line titles should sit where they do today, with the same depth limit. The row's title text should then be the bare title, without leading spaces.

The row builder currently expresses depth by writing spaces into the title. It starts from an empty prefix, appends four spaces per level, and passes prefix plus title to setText. The text view receives one plain string and has no idea that the first characters are meant as layout rather than content.

That is the cause of the problem. Leading spaces occupy room only on the line where they stand. Once the text breaks, either because the row is too narrow or because the title holds a newline, the next line begins at the view's left edge. In an outline the left edge means level zero, so the tail of a deep title reads as a separate top-level entry.

Take an item with level 2 and the title "Measuring the response of a loaded beam", in a font where a space is 4 pixels wide. Today the view gets eight spaces followed by the title: the first line begins 32 pixels in, and a second line, if there is one, begins at 0. With the new lines the view gets the title alone with a margin of 2 times 16, again 32 pixels, and both lines begin there.

The indent therefore has to be a property of the paragraph. LeadingMarginSpan.Standard does this: given a single width, it applies that width to the first line and to all later ones. I lay it over the whole title, so a title with an embedded newline gets the margin on each of its paragraphs too.

The other obvious route is left padding on the title view. It would work, but rows are recycled, so the padding from the layout would have to be remembered somewhere and restored before each bind, or the indent would grow or leak from row to row. Left padding also always sits on the left, whereas leading spaces in a right-to-left title sit on the right. The span travels with the text, so a reused view carries nothing over from its previous item, and the margin follows the paragraph's direction.

For the width I do not want to choose a dp value, because that would shift every entry in the list. Measuring the same four spaces with the title view's own paint, then multiplying by the level, keeps one-line titles where they are, up to rounding to a whole pixel. Measuring on each bind also means the indent follows the view's text size, as real spaces do.

The depth rules carry over. Levels above 8 are treated as 8, so level 12 gives 32 spaces today and 8 times the four-space width afterwards, which is 128 pixels in the example font. A level of zero or below never enters the present loop and gets no indent; the new calculation returns 0 for it explicitly, since multiplying a negative level would otherwise produce a negative margin.

Two title values need care. Joining a null title to the prefix today displays the word "null", and SpannableString would fail on a null argument, so I convert with String.valueOf, which yields the same word. An empty title gets no span, because an exclusive span of zero length is not valid and there is nothing to draw anyway. Titles without an indent stay plain strings.

One visible consequence is that getText on the title view no longer starts with spaces. That is wanted, since the spaces were never part of the title, but any code that reads the text back from a row would see the difference. I think that is unlikely, as the outline items themselves hold the title. The adapter is built and given its items by PDFOutlineView, and neither the constructor nor setItems is affected.

There is a cost in narrow rows. A deep title now loses the indent's width on every line instead of just the first, so it may take one more line than before. At the cap that is the width of 32 spaces, which should still leave reasonable room on a phone. I considered limiting the indent to a share of the row, but a freshly inflated view has no width yet, so new and recycled rows could end up with different indents for the same level.

The row layout still has to be checked. If the title view is limited to a single line, nothing wraps and the change is only in how the indent is made. If its width is wrap_content, older platform versions may leave the margin out when they compute the desired width, and the title could wrap early; a title that fills the remaining space in the row, which is probably the case, does not have this concern.

A test should bind an item at level 2 and check that the title text equals the bare title and that a single leading margin span covers it, with equal first-line and later-line margins of twice the measured four-space width. Levels 8 and 12 should give the same margin, and levels 0 and -1 should give none. Binding a level 0 item into a view that last held a level 5 item should leave no span behind, and an empty title should bind without a span. The colour choice comes after the text is set and works on the view, so it needs no adjustment.

@@ -1,11 +1,16 @@
 /*
  * List adapter that shows PDF outline items as indented titles with one-based page numbers. The
+ * indent is a paragraph margin, so every line of a wrapped title starts at it. The
  * row at the outline view's selectedOutlineIndex gets the selected text color. When an item has
  * isVip equal to "1" and the book is not paid, the row shows a VIP icon, hides the page number and
  * uses the disabled color.
  */
 package com.netease.pris.activity.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,12 @@
 import com.netease.pris.book.formats.pdf.OutlineItem;
 
 public class OutlineListAdapter extends BaseAdapter {
+    // Deeper levels are drawn with the same indent as this one.
+    private static final int MAX_INDENT_LEVEL = 8;
+
+    // One level of indent is as wide as this text in the title's own font.
+    private static final String INDENT_UNIT = "    ";
+
     final PDFOutlineView outlineView;
 
     private final LayoutInflater inflater;
@@ -55,20 +66,26 @@
         return 0;
     }
 
+    /**
+     * Returns the indent in pixels for an outline level. The level is capped at MAX_INDENT_LEVEL:
+     * level 2 gives two units, level 12 gives eight, and zero or a negative level gives none.
+     */
+    private static int indentWidth(int level, TextPaint paint) {
+        if (level <= 0)
+            return 0;
+        if (level > MAX_INDENT_LEVEL)
+            level = MAX_INDENT_LEVEL;
+        return Math.round(level * paint.measureText(INDENT_UNIT));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = inflater.inflate(R.layout.pdf_outline_entry, null);
-        String prefix = "";
-        // The indent is four spaces per level, capped at level 8: level 2 gives 8 spaces, level 12
-        // gives 32, and zero or a negative level gives none.
-        int level = items[position].level;
-        if (level > 8)
-            level = 8;
-        for (int i = 0; i < level; ++i)
-            prefix += "    ";
         TextView tv = (TextView) convertView.findViewById(R.id.title);
-        tv.setText(prefix + items[position].title);
+        // The indent belongs to the text and not to the view, so a recycled row keeps nothing of
+        // its previous item's level.
+        tv.setText(indentedTitle(items[position], tv.getPaint()));
         // Both colors are set on every bind because rows are recycled and would otherwise keep a
         // previous row's color.
         if (position == outlineView.selectedOutlineIndex) {
@@ -104,4 +121,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the item's title with a leading margin for its level. The margin applies to the first
+     * line and to all following ones, whether they come from wrapping or from a line break in the
+     * title.
+     */
+    private static CharSequence indentedTitle(OutlineItem item, TextPaint paint) {
+        String title = String.valueOf(item.title);
+        int indent = indentWidth(item.level, paint);
+        // An exclusive span must not be empty, so an empty title stays plain.
+        if (indent == 0 || title.length() == 0)
+            return title;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new LeadingMarginSpan.Standard(indent), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
